ActionContentRenderer accepts any byte as its variant. A negative or too-large value goes unnoticed and puts a "Continuar" label on screen, as if it had been asked for. A variant with no body of its own should be refused with an IllegalArgumentException when the object is created, and the message should state the value. Variants 0 to 28 must keep working, as must 29, the first value the fallback serves.

The constructor stores whatever byte it receives, and its own description admits that there is no range check. The mistake only surfaces later, when invoke reaches the default arm and emits the same label as arm 23. That makes a bad number hard to spot: the result is a normal-looking button that says "Continuar", not a failure. Someone who mistypes a variant gets a plausible but wrong label, with nothing pointing back to the place that built the object.

The default arm does two jobs at once. Bytes 0 to 28 have numbered arms, so 29 is the next number in the sequence and probably the one legitimate callers use to get the default body. Everything else that lands there is an accident. I therefore don't want to refuse everything above 28, because that could break a correct caller. I accept 0 to 29 and refuse the rest. That 29 is the only value used on purpose beyond the numbered arms is my inference, and construction sites still have to be checked for anything else, such as -1.

I put the check in the constructor, not in the switch. A throw from the default arm would fire in the middle of composition, far from the faulty call, and it would need a separate arm for 29. The field is final, so one check at construction covers every later invoke. IllegalArgumentException fits, since the argument itself is wrong, and the message carries both the allowed range and the value received. The upper bound gets a name, LAST_VARIANT, because it depends on the number of arms: whoever adds a numbered arm 29 has to raise it so that the default body keeps a number.

With the present lines, new ActionContentRenderer((byte) -1) succeeds and later renders "Continuar"; with the new ones it throws with "variant must be between 0 and 29, got -1". A cast that wraps is caught too: (byte) 200 is -56, which passes today and is refused afterwards. The value 30 is also refused, while 29 is still stored and still reaches the default arm. Zero is the lower edge and stays valid. The comparison promotes both bytes to int, so the sign is handled correctly.

Several comments describe the default arm as the home of every out-of-range byte, and they stop being true, so they have to change along with the check: the file header, the field description, the remark in arm 23 and the two at the default arm. The cast to ButtonContentScope there stays, so variant 29 invoked with a box scope still throws ClassCastException. A test should pin down that 0, 28 and 29 construct and keep their value in variant, and that -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the offending number in the message.

@@ -5,8 +5,8 @@
  * out from the mask whether composition is needed. It then either emits its content through the
  * composer runtime or skips to the end of its group. All arms return Unit.INSTANCE, and the only
  * state is the variant byte, so one instance can be invoked any number of times. Variants 13 and
- * 18 also open, configure and close a box layout node themselves, and any variant outside 0 to 28
- * falls to the default arm.
+ * 18 also open, configure and close a box layout node themselves. Variant 29 is served by the
+ * default arm, and the constructor rejects every byte outside 0 to 29.
  */
 package unnamed;
 
@@ -16,16 +16,27 @@
  */
 public final class ActionContentRenderer implements ComposeLambda32 {
     /**
-     * Selects the switch arm in invoke. Bytes 0 to 28 each have their own arm; any other byte,
-     * negatives included, reaches the default arm.
+     * Highest variant that has a body. It is the one served by the default arm in invoke, so it
+     * has to go up by one whenever a numbered arm is added.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * Selects the switch arm in invoke. Bytes 0 to 28 each have their own arm, and LAST_VARIANT
+     * reaches the default arm. The constructor lets no other byte through.
      */
     public final byte variant;
 
     /**
-     * Stores the byte as given with no range check, so an out-of-range variant is accepted here
-     * and only shows up later as the default body.
+     * Stores the byte after checking that it names a body. A negative byte, or one above
+     * LAST_VARIANT, throws IllegalArgumentException here instead of showing up later as the
+     * default body.
      */
     public ActionContentRenderer(byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -594,8 +605,7 @@
                     int forced = changed & 1;
                     ComposerRuntime runtime = (ComposerRuntime) composer;
                     if (runtime.shouldExecute(forced, shouldCompose)) {
-                        // Same label as the default arm, so variant 23 and any out-of-range
-                        // variant render alike.
+                        // Same label as the default arm, so variants 23 and 29 render alike.
                         TextComposable.text("Continuar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, runtime,
                                 6, 0, 262142);
                     } else {
@@ -701,12 +711,12 @@
                     }
                     return unit;
                 }
-            // Reached by any variant outside 0 to 28, including negative bytes. It emits the same
-            // label as arm 23.
+            // Reached only by LAST_VARIANT, since the constructor rejects every other byte without
+            // an arm of its own. It emits the same label as arm 23.
             default:
                 {
-                    // Still cast to ButtonContentScope, so an out-of-range variant invoked with a
-                    // box scope throws ClassCastException.
+                    // Cast to ButtonContentScope, so this variant invoked with a box scope throws
+                    // ClassCastException.
                     ButtonContentScope scope = (ButtonContentScope) o;
                     ComposerHandle composer = (ComposerHandle) o1;
                     int changed = (Integer) o2;
